The tint on a compound button's drawable can only come from XML today. The helper keeps a tint list, a tint mode and the two flags that say whether each was requested, and it can reapply them. Nothing in the helper ever fills them in, though, so there is no supported way to set or read a tint from code. A tint also does not follow when the button's drawable is replaced later. I want the helper to store tint requests made at runtime, report them back, apply them straight away and carry them over to any new button drawable.

Right now `applyButtonTint` does nothing useful unless some outside code has already written `buttonTintList`, `buttonTintMode`, `hasButtonTint` or `hasButtonTintMode` directly. The header comment says so plainly: the class never sets the flags itself. `loadFromAttributes` does not touch them either. It hands the XML tint values to `CompoundButtonTintCompat` and goes no further. The helper therefore has all the state for a programmatic tint but no operation that fills it in. Any caller who wants a tint at runtime has to poke public fields and remember to call `applyButtonTint` afterwards.

The second gap is drawable replacement. When the button gets a new drawable from `setButtonDrawable`, nothing reapplies the stored tint. The new drawable arrives untinted even though the helper still records that a tint was requested. The flags only matter if something reacts to a drawable change, and today nothing does.

I want four accessors that mirror the fields: a setter and getter for the tint list and a setter and getter for the tint mode. Each setter stores its value, raises the matching flag and calls `applyButtonTint` at once. The order matters: the flag must be true before applying, because `applyButtonTint` checks the flags before it mutates anything. The getters just return the stored values. I keep the public fields as they are. Other code may still write them directly, and the new methods only have to be a correct way to fill them in, not the only way.

A null argument needs care. The existing comment on the flags already gives the rule: with `hasButtonTint` on, a null list still goes to `setTintList` and clears the tint. The setter therefore has to raise the flag even for null and must not treat null as "do nothing". If I skipped null, a caller could never remove a tint once set. I reword that comment so it says both setters raise their flag whatever the value.

For replacement, I add a hook the button calls after its drawable changes, `onSetButtonDrawable`, which simply runs `applyButtonTint`. The catch is that `applyButtonTint` itself ends by calling `compoundButton.setButtonDrawable(mutate)`. If the button's override of `setButtonDrawable` calls the hook, the hook calls `applyButtonTint`, which calls `setButtonDrawable` again. That loop never ends. A guard is needed.

I considered a one-shot "skip next" flag: set it before `setButtonDrawable(mutate)` and clear it inside the hook. That is fragile. If the button never calls the hook, the flag stays raised and silently swallows the next real drawable change. So I use a private `applyingTint` flag instead. It is set just before `compoundButton.setButtonDrawable(mutate)` and cleared in a `finally` right after, and the hook returns early while it is set. The flag is only ever true during that one call, whether or not the button calls back, and an exception from `setButtonDrawable` cannot leave it stuck. The `finally` follows the same habit as the `recycle()` in `loadFromAttributes`.

Handing back `mutate` also looks fine for the platform setter. `mutate()` usually returns the same drawable instance, and `CompoundButton.setButtonDrawable` probably returns early when given the drawable it already holds. Even so, a subclass override still runs and may still call the hook, so the guard is needed either way.

Example one: a button with a drawable and no XML tint. A caller sets a red `ColorStateList`. Today there is no method for this. Writing `buttonTintList` alone leaves `hasButtonTint` false, so `applyButtonTint` sees both flags false and returns without touching the drawable. With the setter, `buttonTintList` becomes red and `hasButtonTint` becomes true. `applyButtonTint` mutates the drawable, calls `DrawableCompat.setTintList` with red and pushes the drawable state if the drawable is stateful. It then gives the drawable back, and the button's callback to the hook is ignored because `applyingTint` is true.

Example two: after that, the button gets a brand new unchecked-box drawable. Today it stays untinted, because nothing reruns the tint. With the hook, the button calls `onSetButtonDrawable`. `applyingTint` is false, so `applyButtonTint` runs, finds `hasButtonTint` still true and tints the new drawable red. Setting a tint mode with no drawable present stores the mode and raises `hasButtonTintMode`. `applyButtonTint` then sees a null drawable and does nothing, so the mode waits for the first drawable to arrive through the hook.

Callers would notice a few things. There are four new public methods, a new public hook the button is expected to call from its `setButtonDrawable`, and `applyButtonTint` now wraps its final `setButtonDrawable` call with the guard. Callers who never use the new methods see the same behaviour as before. The flags start false, so `applyButtonTint` and the hook stay no-ops until someone asks for a tint. `loadFromAttributes` is unchanged. It still passes XML tints to `CompoundButtonTintCompat`, and `initialized` is left alone. I rewrite the header comment, because "which this class never sets itself" becomes false. I also extend the javadoc on `applyButtonTint` to mention the guard.

Tests should pin down the following. Setting a null tint list still raises `hasButtonTint` and clears an existing tint. The getters return exactly what was set, including null. Setting a tint with no drawable stores it, and it is applied once a drawable arrives and the hook is called. A button whose `setButtonDrawable` calls the hook does not recurse when tinted. A button whose `setButtonDrawable` does not call the hook still gets tinted when the hook is called after the next real drawable change. Finally, an untinted button keeps an unmutated drawable when the hook runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a CompoundButton's button drawable, tint list and tint mode from XML attributes, and
  * reapplies a stored tint to its button drawable. loadFromAttributes reads the CompoundButton
- * styleable and passes the tint values to CompoundButtonTintCompat. applyButtonTint reads the tint
- * fields and their two flags, which this class never sets itself, and tints a mutated copy of the
- * drawable.
+ * styleable and passes the tint values to CompoundButtonTintCompat. Tints set at runtime through
+ * setButtonTintList and setButtonTintMode are stored in the tint fields with their two flags and
+ * applied at once. applyButtonTint reads those fields and tints a mutated copy of the drawable,
+ * and onSetButtonDrawable carries the stored tint over to a drawable that replaces the old one.
  */
 package com.motorola.mobiledesktop;
 
@@ -31,18 +32,52 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * The flags separate a null tint from no tint at all: with hasButtonTint on, a null list still
-     * goes to setTintList and clears the tint.
+     * goes to setTintList and clears the tint. The setters raise their flag whatever the value.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * Set only while applyButtonTint hands the tinted drawable back to the button, so the
+     * onSetButtonDrawable call that this may trigger does not tint the same drawable again.
+     */
+    private boolean applyingTint = false;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
     }
 
     /**
+     * Stores a tint list for the button drawable and applies it at once. A null list is kept as a
+     * request to clear the tint, not ignored.
+     */
+    public final void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores a tint mode for the button drawable and applies it at once. A null mode is passed on
+     * to setTintMode like any other value.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
      * Nothing happens when the button has no drawable or neither flag is set, so an untinted
-     * drawable is never mutated.
+     * drawable is never mutated. While the tinted drawable is handed back to the button,
+     * onSetButtonDrawable calls are ignored so the tint is not applied twice.
      */
     public final void applyButtonTint() {
         CompoundButton compoundButton = this.button;
@@ -64,9 +99,26 @@
                 if (mutate.isStateful()) {
                     mutate.setState(compoundButton.getDrawableState());
                 }
-                compoundButton.setButtonDrawable(mutate);
+                this.applyingTint = true;
+                try {
+                    compoundButton.setButtonDrawable(mutate);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
+    }
+
+    /**
+     * To be called by the button after its drawable is replaced, so the stored tint carries over
+     * to the new drawable. Calls made while applyButtonTint is itself setting the drawable are
+     * ignored, which keeps a button that calls this from setButtonDrawable from recursing.
+     */
+    public final void onSetButtonDrawable() {
+        if (this.applyingTint) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
